The home adapter makes the host wire its callbacks one by one. The home fragment implements all six callback interfaces, then makes six separate setter calls after building the adapter. A new callback kind, or one forgotten call, leaves part of the screen silently dead with nothing to flag it.

I want a host that handles every home callback to declare that as one type and hand itself over in one step, either while building the adapter or afterwards. Existing hosts that use the single setters, or implement only some interfaces, must keep working as they do now.

Today the adapter builds its delegates in the constructor and keeps seven of them in fields. Six setters forward one listener each. `setFlagClickListener` feeds both head delegates, `setBindCarListener` goes to the plate delegate, `setArticleClickListener` to the information delegate, `setNewsflashClickListener` to the newsflash delegate, `setActivityClickListener` to the advertising delegate, and `setItemClickListener` to the shortcut menu delegate. Each setter is guarded by a null check on its delegate field, but those fields are assigned in the constructor, so the checks never fail in practice.

The weakness is in how a host uses this. The home fragment implements all six nested interfaces and then calls all six setters with `this`. Nothing ties the "implements" list to the setter calls. If a seventh callback interface is added later, or one setter call is dropped while reworking the fragment, the code still compiles. Some part of the home screen simply stops reacting to taps. The compiler could catch this if "handles everything" were a single type the adapter accepts.

So I want one nested interface that extends the six existing ones. I also want a method that takes an instance of it and routes it through every setter. A host declares that one interface, makes one call, and is wired completely. If the composite interface ever grows, every host that implements it must supply the new method, and the single call passes it on.

I will also add a constructor overload that takes the composite callbacks as a third argument. It chains to the existing two-argument constructor and then calls the new setter, so the adapter is fully wired before a RecyclerView ever binds a row. This is safe because the two-argument constructor has already assigned every delegate field by the time `this(context,mDatas)` returns. The setters therefore reach real delegates.

Why route through the existing setters instead of calling the delegates directly? Going through `setFlagClickListener` and the rest keeps exactly one path from the adapter to each delegate. The head-delegate pairing, where one flag listener feeds both the head and the head-road delegate, then lives in one place only. If that fan-out changes later, the composite method picks it up without further work. It also reuses the existing null guards, whatever they are worth.

I considered storing the listeners in adapter fields and applying them lazily. That solves nothing here. The delegates exist from construction on, and the setters already push straight into them. I also considered replacing the six setters with the composite one. That would break the fragment's current calls, and it would shut out hosts that split the work, say one object handling clicks and another handling plates. The single interfaces and setters stay exactly as they are.

`setNewsflashAutoSwitch` and `setPlatesState` stay out of the composite method on purpose. They carry state rather than callbacks. The plate counts in particular change whenever the user binds or unbinds a car, so they have to be pushed again at those moments, not once at wiring time. Folding them in would blur what the new method promises.

Ordering needs a clear rule, because the composite method and the single setters write to the same delegate slots. The composite method calls each setter once, so it replaces whatever listeners were set earlier. A single setter called afterwards then replaces only its own slot. Take a host A passed to the composite method, followed by `setBindCarListener(b)`. The plate delegate ends up with b, while the head, head-road, newsflash, advertising, information and shortcut menu delegates keep A. I will put this rule in the method's comment so nobody has to work it out from the code.

Now a concrete comparison. Today, a fragment that forgets `mAdapter.setActivityClickListener(this)` compiles fine, and advertising taps go nowhere. The advertising delegate's listener stays whatever it was initialised to, probably null. With the new path, the fragment declares the composite interface and calls the three-argument constructor once. All six slots are then filled with the fragment, both head delegates included. Leaving out `onActivityClick` is now a compile error rather than a quiet gap.

There are a few edge cases. The six interfaces declare six different method names, so the composite interface has no clashing signatures and needs no body of its own. The parameter is marked `@NonNull` with the annotation the file already imports. If null slips through anyway, each setter just receives null, which is the same as a host passing null to the single setters today. Nothing new breaks, though whether the delegates tolerate null listeners still has to be checked. Calling a public, overridable setter from a constructor is mildly unusual. But the adapter already does heavier work in its constructor, and no subclass is known to override these setters.

Besides the new interface, method and constructor, the file's header comment has to change. It currently says the nested interfaces are what the host implements. It should now mention that a host handling all of them can hand itself over in one call. The field comment still holds, because the fields are still kept only so the setters can reach the delegates after construction.

A test should build the adapter with a recording implementation of the composite interface, bind one row of each kind, and trigger a click on each. It should confirm that every callback reaches the host, and that a flag tap from either head row arrives at the same object. A second test should call the composite method and then one single setter with a different listener. It should check that only that callback moves to the new listener and the rest stay with the first host. A third test should check that the two-argument constructor plus single setters behaves exactly as before.

@@ -2,7 +2,9 @@
  * Multi-type RecyclerView adapter for the home screen. The constructor registers one delegate per
  * home item kind, each claiming items by their ItemConfigure flag, with EmptyDelegate added last.
  * The setters pass listeners and plate state to the delegates that use them. The nested interfaces
- * are the callbacks the host implements to receive clicks and plate changes.
+ * are the callbacks the host implements to receive clicks and plate changes; a host that handles
+ * all of them can implement HomeCallbacks and hand itself over in one call, either to the
+ * constructor or to setCallbacks.
  */
 package com.lanlatro.epark.trinity.main.adapter;
 
@@ -53,6 +55,15 @@
     }
 
     /**
+     * Registers the same delegates as the two-argument constructor and then wires every callback
+     * to the given host, so the adapter is fully set up before it is attached to a RecyclerView.
+     */
+    public HomeAdapter(Context context, List<ItemConfigure> mDatas, @NonNull HomeCallbacks callbacks) {
+        this(context,mDatas);
+        setCallbacks(callbacks);
+    }
+
+    /**
      * Affects only the switch layout the newsflash delegate bound last; before any bind it does
      * nothing.
      */
@@ -92,6 +103,21 @@
         if(shortcutMenuDelegate!=null) shortcutMenuDelegate.setListener(listener);
     }
 
+    /**
+     * Wires one host to every click and plate callback at once. It goes through the single
+     * setters above, so it replaces any listener set earlier through them, and a single setter
+     * called afterwards replaces only its own callback again. Plate state and newsflash auto
+     * switching are not callbacks and are still set through their own methods.
+     */
+    public void setCallbacks(@NonNull HomeCallbacks callbacks){
+        setFlagClickListener(callbacks);
+        setBindCarListener(callbacks);
+        setArticleClickListener(callbacks);
+        setNewsflashClickListener(callbacks);
+        setActivityClickListener(callbacks);
+        setItemClickListener(callbacks);
+    }
+
     public interface ActivityClickListener{
         void onActivityClick(View v, ActInfo data);
     }
@@ -114,4 +140,12 @@
          */
         void onItemClick(View v, RecyclerView.ViewHolder holder, VisibleItemAdapter adapter, int position);
     }
+
+    /**
+     * Every callback the home screen raises, for a host that handles all of them itself. The
+     * single interfaces stay usable on their own for hosts that split the work.
+     */
+    public interface HomeCallbacks extends FlagClickListener, BindCarListener, ArticleClickListener,
+            NewsflashClickListener, ActivityClickListener, ItemClickListener{
+    }
 }
